When a visitor who is not logged in taps a coupon and logs in, the coupon hall still shows the list loaded before login. Coming back logged in should refresh the grid so it reflects that account. Coming back without logging in should change nothing.

The hall fetches its coupons when it opens and again after each successful claim. A tap on a coupon not marked "已领取" by someone who is not logged in only starts LoginNewActivity, and nothing happens when that screen closes. The grid underneath therefore keeps the list fetched for an anonymous visitor. The claimed states probably depend on the account, so a coupon the account already holds can still look claimable after login, and tapping it sends a pointless claim.

I want the hall to remember that it sent the user to login, and to act on that the next time it resumes. Reloading on every resume would be simpler, but it would also repeat the request that opening the screen already makes, and fire again after any unrelated interruption. Asking the login screen for a result would depend on what it hands back, which I would have to check; the login state from AccountUtil is enough. I also considered claiming the tapped coupon straight after login, but the account may already hold it, so showing the fresh list and letting the user decide is safer.

Take a visitor who taps a coupon, logs in and returns. Today no request goes out and the old grid stays; with the change, onResume finds the flag set and the user logged in, and calls getCouponEvn once. If the visitor backs out of login instead, the flag is cleared, no request goes out and the grid stays as it is. On first open the flag is false, so the load in initViews remains the only one.

Clearing the flag before checking the login state matters, because otherwise a cancelled login could trigger a reload at some later, unrelated resume. A test should pin down three counts of list requests after the initial one: one after a successful login, none after a cancelled login, and none after a resume with no login visit. The header comment lists when the list loads, so it has to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Coupon hall shown as a grid. It loads the coupon list into the adapter on open and loads it
- * again after each successful claim. Tapping an item whose state is "已领取" closes the screen. Any
+ * again after each successful claim and when the user returns logged in from the login screen
+ * opened here. Tapping an item whose state is "已领取" closes the screen. Any
  * other item is claimed if the user is logged in; otherwise the login screen opens.
  */
 package com.milevex.juyan.module.self.act;
@@ -36,6 +37,10 @@
      */
     private List<NewUserCouponBean.CouponBean> list = new ArrayList<>();
     CollarRollGrilListAdapter adapter;
+    /**
+     * True from the moment this screen opens the login screen until it is resumed again.
+     */
+    private boolean loginOpened = false;
 
     @Override
     protected int getChildInflateLayout() {
@@ -58,10 +63,23 @@
                     // list the adapter received on the last load.
                     receiveCoupon(list.get(position).getId());
                 } else {
+                    loginOpened = true;
                     startActivity(new Intent(this, LoginNewActivity.class));
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loginOpened) {
+            // Cleared even when the login was cancelled, so a later resume does not reload.
+            loginOpened = false;
+            if (AccountUtil.getInstance().isLogin()) {
+                getCouponEvn();
+            }
+        }
     }
 
     private void getCouponEvn() {
